The comparator's lookup rules disagree about where rows without data end up. In the ticker-bid rule, a missing entry or bid counts as -1 and sorts ascending, so tickers with no bid rise to the top. In the power rule, a missing card counts as negative infinity and sorts descending, so it sinks to the bottom. Null allocation scores are handled the same fixed way. Callers cannot ask for "missing always first" or "missing always last" for these rules. The wanted outcome is a construction-time choice for this. Leaving it unset must keep today's ordering exactly.

Three branches of compare substitute a low sentinel for absent data. Variant 3 looks both tickers up in the LinkedHashMap and falls back to -1L when the entry or its highest bid is null. It then compares ascending with compareValues(firstBid, secondBid). Variant 4 looks both tickers up in the card map under horizon key -1 and falls back to Double.NEGATIVE_INFINITY. It then compares the swapped pair (secondPower, firstPower), which gives descending order. Variant 8 breaks Rng ties on Allocation.score, turns a null score into negative infinity, and also compares swapped.

The sentinel approach ties the position of missing data to the direction of the sort. In variant 3 the direction is ascending, so -1 is the smallest value and a ticker with no bid lands first. In variants 4 and 8 the direction is descending, so the sentinel lands last. Nothing in the class is wrong in itself. The gap is that a caller who wants tickers without bids at the end of an ascending bid list has no way to say so. The sentinel also blurs a real stored value with absence. A bid that really is -1 ties with a missing one in variant 3, and a stored power of negative infinity ties with a missing card in variant 4.

I want one setting, fixed at construction like variant, that says where missing data goes. It has three values. MISSING_LOW is today's behaviour: the sentinel stays and its position follows the sort direction. MISSING_FIRST puts an entry without data before every entry with data. MISSING_LAST puts it after. Any other value is rejected with an IllegalArgumentException in the constructor, which is better than a comparator that silently ignores a typo.

The setting is an int with public constants rather than an enum. The class already selects its behaviour with a plain int variant, and the callers build it as SortComparator3(8, Rng(2)) and SortComparator3(9, beats). Following that style keeps the new constructor looking like the old one. The existing two-argument constructor now delegates to the three-argument one with MISSING_LOW. The single-argument constructor, which fixes variant 6, sets MISSING_LOW directly. So every current caller keeps exactly the ordering it gets today. In particular, the allocation comparators built from variant 8 and the default branch are unchanged.

I considered changing the sentinel values themselves, for example Long.MAX_VALUE or positive infinity. That cannot work on its own. A single sentinel can only be "low" or "high" relative to the sort direction, and variants 3 and 4 run in opposite directions. It also keeps the blurring between a real extreme value and a missing one. Instead, each branch now tracks explicit firstMissing and secondMissing flags next to the lookups it already does. It then asks a small private helper, compareMissing, whether the pair is decided by absence alone.

The helper returns null when the placement is MISSING_LOW or when both sides agree on being missing. In that case the branch falls through to its existing sentinel comparison. When exactly one side is missing, it returns -1 or 1 depending on the placement. For MISSING_LAST a missing first argument gives 1; for MISSING_FIRST it gives -1. The signs flip when the second argument is the missing one. Returning a boxed Integer with null for "not decided" keeps the call sites short and leaves the old comparison lines untouched.

The ordering stays consistent. Pairs with data on both sides compare exactly as before. Pairs where both sides are missing fall through to the sentinel comparison, and since both sentinels are equal that yields 0. A mixed pair is ordered purely by the placement, with opposite signs for the two argument orders. Missing entries therefore form one block at one end, and transitivity holds across the three groups.

In variant 3 the flags follow the existing control flow. firstMissing becomes true in the branch that copies the -1 sentinel into firstBid. secondMissing starts true and clears only where a non-null bid overwrites secondBid. I keep the short-circuit assignment inside the if condition as it is. That way firstBid stays definitely assigned on every path, as it is today.

In variant 4, secondMissing is set in both arms of the existing if/else around secondPowerValue. firstMissing starts true and clears where a non-null power replaces the negative infinity default. In variant 8 I read firstScore before the comparison instead of in the middle of it, so both null checks can be passed to the helper first. The sentinel expressions after it are kept word for word.

Take variant 3 with ticker "AAA" holding a highest bid of 500 and ticker "BBB" with no entry, compared as (AAA, BBB). Today firstBid is 500 and secondBid stays -1. compareValues(500, -1) is positive, so BBB sorts before AAA. Under MISSING_LOW that is unchanged. Under MISSING_LAST the helper sees firstMissing false and secondMissing true and returns -1, so AAA comes first and BBB goes to the end. Under MISSING_FIRST it returns 1, which happens to match the default for this ascending branch.

For variant 4 with a first card at power 2.5 and a missing second card, today's compareValues(-inf, 2.5) is negative, so the card with power comes first. MISSING_LAST gives -1 and the same order. MISSING_FIRST gives 1 and moves the missing ticker to the top of the descending list. For variant 8, scores 0.4 and null still put 0.4 first by default and under MISSING_LAST. MISSING_FIRST reverses that for the tied pair only. A non-zero Rng result still returns before any of this runs.

Other variants ignore the setting, although variant 1 already places a null sort key before any non-null one. I document this on the field rather than rejecting the setting for them, so a caller can pass one placement to a factory that builds several variants. The header comment and the inline example comments in variants 3, 4 and 8 now say that their examples describe the default placement. Without that they would be false for the new modes. The header also gains a sentence saying that the placement exists and which variants it affects.

A test should pin down several things. The two-argument and single-argument constructors must report MISSING_LOW and reproduce the current orderings for the examples above. For each of variants 3, 4 and 8, MISSING_FIRST and MISSING_LAST must put a missing entry at the right end regardless of argument order; compare(a, b) and compare(b, a) must have opposite signs. Two missing entries must compare as 0. A stored bid of -1 against a missing one must be ordered by placement rather than tying. A placement of 3 or -1 must make the constructor throw IllegalArgumentException. Finally, a variant 8 pair whose Rng result is non-zero must ignore the scores entirely.

@@ -3,7 +3,8 @@
  * comparator and break ties with a key of their own, so comparators can be stacked; variants 1, 7
  * and the default wrap another SortComparator3. Variants 3 and 4 instead treat base as a map from
  * ticker strings and compare looked-up values, with missing data replaced by a low sentinel. base
- * must have the type that each variant casts it to.
+ * must have the type that each variant casts it to. Where variants 3, 4 and 8 meet missing data,
+ * the missing placement decides whether it keeps the low sentinel or always sorts first or last.
  */
 package app.ui2;
 
@@ -24,10 +25,32 @@
      */
     public final int variant;
     public final Object base;
+    /**
+     * Where entries without data land in variants 3, 4 and 8; other variants ignore it.
+     */
+    public final int missingPlacement;
+
+    /** Missing data takes the low sentinel, so its position follows the variant's direction. */
+    public static final int MISSING_LOW = 0;
+    /** Missing data sorts before every present value, whatever the variant's direction. */
+    public static final int MISSING_FIRST = 1;
+    /** Missing data sorts after every present value, whatever the variant's direction. */
+    public static final int MISSING_LAST = 2;
 
     public SortComparator3(int variant, Object base) {
+        this(variant, base, MISSING_LOW);
+    }
+
+    /**
+     * Like the two-argument form, but chooses where missing data sorts in variants 3, 4 and 8.
+     */
+    public SortComparator3(int variant, Object base, int missingPlacement) {
+        if (missingPlacement < MISSING_LOW || missingPlacement > MISSING_LAST) {
+            throw new IllegalArgumentException("Unknown missing placement: " + missingPlacement);
+        }
         this.variant = variant;
         this.base = base;
+        this.missingPlacement = missingPlacement;
     }
 
     /**
@@ -36,6 +59,7 @@
     public SortComparator3(Comparator base) {
         this.variant = 6;
         this.base = base;
+        this.missingPlacement = MISSING_LOW;
     }
 
     @Override
@@ -73,18 +97,26 @@
                     PerTickerSummaryEntry firstEntry = (PerTickerSummaryEntry) summaries.get(firstKey);
                     Long secondBid = -1L;
                     Long firstBid;
-                    // A missing entry or a null highest bid counts as -1. For example, bids of 500
-                    // and missing give 500 against -1, which places the first after the second in
-                    // ascending order.
+                    boolean firstMissing = false;
+                    // Under the default placement a missing entry or a null highest bid counts as
+                    // -1. For example, bids of 500 and missing give 500 against -1, which places
+                    // the first after the second in ascending order.
                     if (firstEntry == null || (firstBid = firstEntry.getHighestBidLamports()) == null) {
                         firstBid = secondBid;
+                        firstMissing = true;
                     }
                     PerTickerSummaryEntry secondEntry = (PerTickerSummaryEntry) summaries.get((String) b);
+                    boolean secondMissing = true;
                     if (secondEntry != null) {
                         Long bid = secondEntry.getHighestBidLamports();
                         if (bid != null) {
                             secondBid = bid;
+                            secondMissing = false;
                         }
+                    }
+                    Integer placed = compareMissing(firstMissing, secondMissing);
+                    if (placed != null) {
+                        return placed;
                     }
                     return ComparisonsKt.compareValues(firstBid, secondBid);
                 }
@@ -96,12 +128,16 @@
                     // Both lookups use the horizon key -1.
                     Integer horizonKey = -1;
                     double firstPower = Double.NEGATIVE_INFINITY;
+                    boolean firstMissing = true;
                     Double storedPower;
                     double secondPowerValue;
+                    boolean secondMissing;
                     if (secondCard != null && (storedPower = (Double) secondCard.powerByHorizon.get(horizonKey)) != null) {
                         secondPowerValue = storedPower;
+                        secondMissing = false;
                     } else {
                         secondPowerValue = Double.NEGATIVE_INFINITY;
+                        secondMissing = true;
                     }
                     Double secondPower = secondPowerValue;
                     ComparisonCard firstCard = (ComparisonCard) cards.get((String) a);
@@ -109,11 +145,17 @@
                         Double power = (Double) firstCard.powerByHorizon.get(horizonKey);
                         if (power != null) {
                             firstPower = power;
+                            firstMissing = false;
                         }
                     }
-                    // The swapped arguments sort by descending power, and a missing card or value
-                    // counts as negative infinity. For example, powers 2.5 and missing yield
-                    // compareValues(-inf, 2.5) < 0, so the first card comes first.
+                    Integer placed = compareMissing(firstMissing, secondMissing);
+                    if (placed != null) {
+                        return placed;
+                    }
+                    // The swapped arguments sort by descending power, and under the default
+                    // placement a missing card or value counts as negative infinity. For example,
+                    // powers 2.5 and missing yield compareValues(-inf, 2.5) < 0, so the first card
+                    // comes first.
                     return ComparisonsKt.compareValues(secondPower, firstPower);
                 }
             case 5:
@@ -149,11 +191,15 @@
                     int result = ((Rng) this.base).compare(a, b);
                     if (result == 0) {
                         Double secondScore = ((Allocation) b).score;
-                        // Null scores become negative infinity, and the swapped arguments sort
-                        // ties by descending score; for example, scores 0.4 and null put the 0.4
-                        // allocation first.
+                        Double firstScore = ((Allocation) a).score;
+                        Integer placed = compareMissing(firstScore == null, secondScore == null);
+                        if (placed != null) {
+                            return placed;
+                        }
+                        // Under the default placement null scores become negative infinity, and
+                        // the swapped arguments sort ties by descending score; for example, scores
+                        // 0.4 and null put the 0.4 allocation first.
                         Double second = secondScore == null ? Double.valueOf(Double.NEGATIVE_INFINITY) : secondScore;
-                        Double firstScore = ((Allocation) a).score;
                         result = ComparisonsKt.compareValues(second, firstScore == null ? Double.valueOf(Double.NEGATIVE_INFINITY) : firstScore);
                     }
                     return result;
@@ -168,4 +214,17 @@
                 }
         }
     }
+
+    /**
+     * Orders a pair in which exactly one side has no data, following missingPlacement. Returns
+     * null when the placement is MISSING_LOW or both sides agree, so the caller falls back to its
+     * sentinel comparison.
+     */
+    private Integer compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (missingPlacement == MISSING_LOW || firstMissing == secondMissing) {
+            return null;
+        }
+        int firstAfter = missingPlacement == MISSING_LAST ? 1 : -1;
+        return firstMissing ? firstAfter : -firstAfter;
+    }
 }
